The date header's check icon and its click follow the group's own selection flag rather than the photos in the group. If photos are picked or unpicked one at a time, the flag can disagree with them. The header then shows the wrong state, and a tap can do the opposite of what the icon suggests. Also, when the check icon is hidden, the check area still responds to taps and silently changes the selection.

The header should show checked only when every photo in the group is selected, and should keep the group's flag in step with its photos. A tap should select all photos unless all already are, in which case it should clear them. A hidden check area should do nothing. A group without photos should never show as checked and should ignore taps.

Right now `updateData` picks the icon from `photoParent.isSelect()` alone. The click handler also branches only on that flag. If it is false, it sets the flag and every child's `isSelect` to true. If it is true, it clears them all. The flag is treated as the truth about the group, but what the user actually sees and changes in the grid cells is each `ImageItem.isSelect`. The cell holder gets the whole list of parents and its section, so it can probably change single photos. Nothing in this header checks whether the flag still agrees with the children.

Here is what goes wrong. Suppose a group's flag is true and its photos are [true, false, true] because the user unticked the middle one. Today the header still shows `icon_select`. A tap takes the else branch and clears all three, though the icon said "all selected" and one photo was already off. Now take the reverse case: the flag is false, but the user ticked all three photos one by one. The header shows `icon_unselect`, and a tap "selects" photos that are already selected. The only visible result is the icon flipping. In both cases the icon and the action match a flag that no longer describes the group.

The fix is to compute the group state from the children each time it is needed. I'll add a small private static helper. It returns true only when the child list is non-null, non-empty, and every item has `isSelect` set. The display path uses it to choose the icon and writes the result back with `setSelect`. That way anything else reading the flag, such as code reacting to `OnLocalPhotoCheckEvent`, sees the same value the header shows. The click path uses it too. If not all photos are selected, the new value is true; otherwise it is false. That one value goes to the group and to each child in a single loop, which also removes the two mirrored loops.

I considered keeping the flag authoritative and making the cell holder update it when a single photo changes. That is the other fix the structure hints at. But it puts the burden on another class, and any path that changes `ImageItem.isSelect` directly would bring the bug back. Deriving the state here makes the header right whatever touched the photos. The children are what the user checks, so they should win.

The second problem is the hidden state. When `isShowCheck` is false, the icon is set to `View.GONE`, but the listener on `flCheck` is still installed. The check area is therefore an invisible button that flips the whole group. Holders are also recycled, so a header shown in one mode can keep a listener from an earlier bind. In the hidden branch I'll clear the listener and then call `setClickable(false)`. The order matters, because `setOnClickListener` makes the view clickable even when given null. Then I return early so the listener is not installed afterwards. In the visible branch, installing the listener makes the view clickable again, so a holder that moves from hidden to shown recovers without extra work. The adapter currently always passes true, so this branch protects against future callers rather than changing today's behaviour.

An empty or null child list needs a decision. The helper's loop would call an empty list "all selected", which would show a checked icon over nothing and make a tap "clear" nothing. The helper returns false for empty or null lists, and the click handler returns before touching the flag, redrawing, or posting the event. Such a group shows unselected and ignores taps. Posting a check event when nothing changed would only make listeners recount for no reason.

Callers see some differences. The group flag can now change while the header binds, because it is synced to the photos. The meaning of a tap on a mixed group reverses from "clear" to "select all" when the stale flag was true. Taps on an empty group no longer post `OnLocalPhotoCheckEvent`. `notifyDataSetChanged` and the event stay as they are for non-empty groups. The adapter call `holder.updateData(this, photoParents.get(section), true)` still compiles and behaves as before, apart from the corrected state. The class comment describes the old flag-driven behaviour, so I'll rewrite it to match.

Under the new lines, the first example goes like this. The flag is true and the photos are [true, false, true]. The helper gives false, so the flag is synced to false and the icon is `icon_unselect`. A tap computes select = true, and all three photos and the flag become true. In the second example the flag is false and the photos are [true, true, true]. The helper gives true, the flag becomes true and the icon is `icon_select`. A tap computes false and clears everything. A third group with an empty list shows `icon_unselect`, and a tap leaves it unchanged and posts nothing.

A test should bind a header over a parent whose flag disagrees with its children and check both the icon resource and the synced flag. It should then fire a click on `flCheck` for a mixed group and for a fully selected group and check every child afterwards. It should also bind with `isShowCheck` false and confirm that `flCheck` is not clickable and that a click leaves the children alone. Finally, it should cover the empty-list group.

@@ -1,9 +1,10 @@
 /*
  * Shows a date group's header and toggles selection for the whole group. updateData writes the
- * date and shows the group's check state when isShowCheck is true, hiding the icon otherwise. It
- * also sets a click handler on the check area. The click flips the group's flag, copies the new
- * value to every photo in the group, redraws the whole adapter so the cells pick it up, and posts
- * OnLocalPhotoCheckEvent.
+ * date and, when isShowCheck is true, shows the group as checked only if every photo in it is
+ * selected, keeping the group's flag in step with its photos. When isShowCheck is false the icon
+ * is hidden and the check area does nothing. A click on the check area selects every photo if any
+ * is unselected and clears them all otherwise, then redraws the whole adapter so the cells pick it
+ * up and posts OnLocalPhotoCheckEvent. A group without photos ignores the click.
  */
 package com.welvario.com.ui.local;
 
@@ -41,7 +42,10 @@
         tvDate.setText(photoParent.getDate());
         if(isShowCheck){
             ivCheck.setVisibility(View.VISIBLE);
-            if(photoParent.isSelect()){
+            // The photos decide the state; the group flag may be stale after single-photo taps.
+            boolean allSelected = isAllChildrenSelected(photoParent);
+            photoParent.setSelect(allSelected);
+            if(allSelected){
                 ivCheck.setImageResource(R.mipmap.icon_select);
             }else{
                 ivCheck.setImageResource(R.mipmap.icon_unselect);
@@ -49,6 +53,11 @@
         }else{
             // GONE also removes the icon's space, unlike INVISIBLE.
             ivCheck.setVisibility(View.GONE);
+            // Nothing to toggle without the icon, and a recycled holder must not keep an old handler.
+            // setOnClickListener makes the view clickable, so clickable is cleared afterwards.
+            flCheck.setOnClickListener(null);
+            flCheck.setClickable(false);
+            return;
         }
         flCheck.setOnClickListener(new View.OnClickListener(){
 
@@ -56,19 +65,16 @@
             public void onClick(View view) {
                 //选择状态
                 List<ImageItem> imageItems = photoParent.getChildList();
-                    // The group flag decides the direction. A group not marked selected gets all
-                    // its photos selected, even if some already were.
-                    if(!photoParent.isSelect()){
-                        photoParent.setSelect(true);
-                        for (int i = 0; i < imageItems.size(); i++) {
-                            imageItems.get(i).isSelect = true;
-                        }
-                    }else{
-                        photoParent.setSelect(false);
-                        for (int i = 0; i < imageItems.size(); i++) {
-                            imageItems.get(i).isSelect = false;
-                        }
-                    }
+                if(imageItems == null || imageItems.isEmpty()){
+                    return;
+                }
+                // The photos decide the direction: select all unless every photo already is,
+                // and let the group flag follow.
+                boolean select = !isAllChildrenSelected(photoParent);
+                photoParent.setSelect(select);
+                for (int i = 0; i < imageItems.size(); i++) {
+                    imageItems.get(i).isSelect = select;
+                }
                 // Full redraw, since every cell in the section may have changed.
                 adapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new OnLocalPhotoCheckEvent());
@@ -76,4 +82,17 @@
         });
 
     }
+
+    private static boolean isAllChildrenSelected(PhotoDateParent photoParent) {
+        List<ImageItem> imageItems = photoParent.getChildList();
+        if(imageItems == null || imageItems.isEmpty()){
+            return false;
+        }
+        for (int i = 0; i < imageItems.size(); i++) {
+            if(!imageItems.get(i).isSelect){
+                return false;
+            }
+        }
+        return true;
+    }
 }
